Binding an album cell and handling a tap on it are harder to follow than they need to be. Each time a cell is bound, the same child views are looked up again and a new click listener is made, even when the grid hands back a view that already had all of that. The tap handling then asks twice, once before and once after flipping the flag, whether the picture is picked. Per-view setup should happen once per view and the picked question be asked once. Pictures, marks, limit, message and reported counts must stay as they are.

getView does two kinds of work in one run of statements. Some belongs to the inflated view: finding iv_photo, iv_check and fl_photo, and making the frame respond to taps. The rest belongs to the item at the position: its picture, its check mark, and the item a tap should act on. Because the two are mixed, a recycled convertView goes through all of it again, although the only thing that has changed is the item.

The click listener is the clearest symptom. It is an anonymous class that captures the item, so it goes stale as soon as the view is reused, and the present code makes up for that by replacing it on every bind. The comment above it exists to explain this. If the listener asks which item its cell shows now, there is nothing to replace and nothing to explain.

So I want one small object per inflated view, a Cell, that keeps the two image views and the current item. Its constructor does the lookups and registers itself on the frame. Its show method takes an item, remembers it, starts the picture load and sets the mark. getView then inflates when it has no view, attaches a Cell as the view's tag, and calls show in both cases. Cell is an inner class and not a static one, because a tap has to reach toggle, which works on the adapter's own selection.

The alternative already at hand is to keep the anonymous listener and store the item as the tag of the frame. That would save the listener but leave the lookups, and it would spread per-cell state over tags on several views. A single object that owns the views and the item is easier to read. The root view and the photo each have their own tag, so storing the Cell on the root does not disturb the path that is stored on the photo.

The picture load needs more care. Its callback compares the path of the item it was started for with the photo's tag, which is the path the view shows now. If that callback read the Cell's current item, the comparison would hold even for a late load, and the wrong picture could be painted. I therefore keep the load in a method of the adapter, loadPhoto, which receives the item as a final parameter. The Cell's field is out of scope there, so the mistake is hard to make.

Take a view that first shows an item with path /a.jpg and is then recycled for /b.jpg. Today the first load's callback holds /a.jpg, finds /b.jpg in the tag and paints nothing. With loadPhoto the first call's parameter is still the /a.jpg item, the tag is /b.jpg, and again nothing is painted. A tap on the frame at that point toggles the /b.jpg item in both versions: today because the listener has been replaced, afterwards because show has stored the new item.

toggle has the same kind of repetition in its logic. It checks !item.isSelected together with the limit, flips the flag, and then checks item.isSelected again to choose between put and remove. The second check means the reader has to remember that the flag now has its new value. There are really three cases: a picked item is dropped, an unpicked item with room is picked, and an unpicked item without room is refused. I would write them as one chain, with the flag flipped once after it.

With max at 9 and nine paths held, a tap on an unpicked item today meets size() >= max, sends message 0 and returns. In the chain the item is not selected, 9 < 9 is false, and the last branch sends message 0 and returns with the flag and the map untouched. A tap on one of the nine picked items removes its id and clears the flag in both versions, and the listener hears 8. With eight held, a new pick passes 8 < 9, is put in the map, and the listener hears 9.

The one difference in order inside toggle is that the map changes just before the flag instead of just after it. Both are settled before notifyDataSetChanged and before the count is reported, so neither the redraw nor the listener can observe the difference. The condition size() < max is the exact negation of size() >= max, so a max of zero still refuses every pick.

I considered going further and dropping one of the two records of the selection, so that the mark is drawn from selectedPaths alone. I leave that out. The flag lives on ImageItem, and other code probably reads it or may set it before the items reach the adapter, in which case the marks would change. The album screen reads the values of selectedPaths, so that map has to stay public and keep its pick order. Both records therefore remain, still written only by toggle as far as this class goes.

The comment at the top says that getView reads isSelected to draw the mark, and that stops being true once the Cell draws it, so the sentence has to name the Cell. The note about replacing the listener on every bind goes away together with the behaviour it describes. The note about the photo's tag stays, since that check works as before. The constructor, setTextCallback and the listener interface need no change, so the album screen goes on compiling as it is.

A test should bind one view to a first item, bind the same view again to a second, click the frame and see that only the second is picked. A second test should fill the selection to max, tap an unpicked item and see message 0 with the selection unchanged, then tap a picked one and see the count fall by one. A third should finish the first item's load after the view has been rebound and check that its bitmap is not set. All three should hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Backs an album grid in which each cell loads its picture through ImageCache, and a tap on the
  * cell's frame toggles that item's selection. The selection is kept in two places that toggle
- * updates together: the item's own isSelected flag, which getView reads to draw the check mark,
+ * updates together: the item's own isSelected flag, which Cell reads to draw the check mark,
  * and selectedPaths, whose size is checked against max and reported to the count listener. After
  * each change, notifyDataSetChanged makes the visible cells redraw their marks.
  */
@@ -31,6 +31,33 @@
 
     public interface OnCountChangedListener {
         void onCountChanged(int count);
+    }
+
+    /**
+     * The views of one grid cell and the item they show now. It is made once per inflated view and
+     * kept as that view's tag, so a tap on a recycled cell toggles the item it currently shows.
+     */
+    private class Cell implements View.OnClickListener {
+        private final ImageView photo;
+        private final ImageView check;
+        private ImageItem item;
+
+        Cell(View view) {
+            photo = (ImageView) view.findViewById(R.id.iv_photo);
+            check = (ImageView) view.findViewById(R.id.iv_check);
+            view.findViewById(R.id.fl_photo).setOnClickListener(this);
+        }
+
+        void show(ImageItem item) {
+            this.item = item;
+            loadPhoto(photo, item);
+            check.setImageResource(item.isSelected ? R.drawable.personal_photo_checked : R.drawable.personal_photo_unchecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle(item);
+        }
     }
 
     /** The chosen pictures: image id to path. */
@@ -75,10 +102,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_photo_album, parent, false);
-        final ImageItem item = items.get(position);
-        ImageView photo = (ImageView) view.findViewById(R.id.iv_photo);
-        ImageView check = (ImageView) view.findViewById(R.id.iv_check);
+        View view = convertView;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_photo_album, parent, false);
+            view.setTag(new Cell(view));
+        }
+        ((Cell) view.getTag()).show(items.get(position));
+        return view;
+    }
+
+    /** Starts the load of item's picture; the callback keeps this item even if the cell moves on. */
+    private void loadPhoto(ImageView photo, final ImageItem item) {
         // The recycled view is tagged with the path it now shows. A load that finishes late for an
         // item this view showed earlier then fails the tag check in the callback and does not
         // paint the wrong picture.
@@ -91,31 +125,20 @@
                 }
             }
         });
-        check.setImageResource(item.isSelected ? R.drawable.personal_photo_checked : R.drawable.personal_photo_unchecked);
-        // The listener is replaced on every bind, so a recycled cell always toggles the item it
-        // currently shows.
-        view.findViewById(R.id.fl_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(item);
-            }
-        });
-        return view;
     }
 
     private void toggle(ImageItem item) {
         // Only new picks are limited, and dropping a picked item always passes. With max 9 and
-        // nine already picked, a tenth tap sends message 0 and changes nothing.
-        if (!item.isSelected && selectedPaths.size() >= max) {
+        // nine already picked, picking a tenth sends message 0 and changes nothing.
+        if (item.isSelected) {
+            selectedPaths.remove(item.imageId);
+        } else if (selectedPaths.size() < max) {
+            selectedPaths.put(item.imageId, item.imagePath);
+        } else {
             handler.sendEmptyMessage(0);
             return;
         }
         item.isSelected = !item.isSelected;
-        if (item.isSelected) {
-            selectedPaths.put(item.imageId, item.imagePath);
-        } else {
-            selectedPaths.remove(item.imageId);
-        }
         // The check marks are redrawn from isSelected before the listener hears the new count.
         notifyDataSetChanged();
         if (textCallback != null) {
